The validation of compartment height entries gives confusing or missing feedback. If a start or stop Y value is not a number, say "abc", the user is told it must be ">= 0", which points at the wrong problem. A start value with a wildcard stop gets a second, severe "y range" error that reads "5 > *", as if the wildcard were a number. An entry whose height is still 0 gets no message at all. Validation should name the actual fault once, with a fitting severity, and flag a missing or non-positive height.

Today `onValidate` decides everything through `getStartyAsInt` and `getStopyAsInt`. Both return -1 when `Integer.parseInt` fails. That happens for the wildcard "*", for text that is not a number, and for null. Validation cannot tell these cases apart. So a non-numeric starty such as "abc" falls into the negative-value branch and gets "illegal value for starty: use either wildcard or integer value >= 0: abc". That advice is misleading, because the value is not negative, it is not a number.

The range check has the same root cause. It compares `getStartyAsInt() > getStopyAsInt()` without asking whether either side is an integer. Take starty "5", stopy "*" and height 240. The first check already reports at MEDIUM that wildcards and integers must not be mixed. Then the stop side reads as -1, so 5 > -1 holds and a HIGH message "illegal y range for field in coordinate space: 5 > *" is also raised. Take starty "3", stopy "x". Today that yields the MEDIUM ">= 0" message for "x" and a HIGH "3 > x". Neither message names the real fault.

I want validation to classify each bound once, at the top of the method, as wildcard, integer or neither. Then every rule works from those flags. A private static helper, `isInteger`, tries `Integer.parseInt` and returns false for null. That keeps null, which `WILDCARD.equals` also rejects, in the "neither" group. I am not changing `getStartyAsInt` or `getStopyAsInt`. They are public, `matches` relies on them, and other code may too. Their comment about -1 standing for both wildcard and unparseable input stays true. Only validation stops relying on that conflation.

With the flags in place, a bound that is neither wildcard nor integer gets its own message, "neither wildcard nor an integer value". It is HIGH because such a value quietly breaks matching. An unparseable stopy makes `matches` reject every y of 0 or more, so the entry never applies. An unparseable starty acts like a wildcard. The negative-value checks now run only when the bound holds an integer, and their text and MEDIUM severity stay as they are. The range comparison runs only when both bounds are integers. In the first example only the MEDIUM mixing message remains. In the second only the HIGH "illegal value for stopy: neither wildcard nor an integer value: x" remains.

The first check keeps its condition and message. Only its condition is expressed through the new flags, and it still fires only for a set starty with a wildcard stopy. A wildcard starty with an integer stopy stays allowed, because `matches` handles half-open ranges on that side. Changing that rule is outside this task.

The height field is annotated `@IntegerProperty(min = 1)`, but `onValidate` never looks at it. That annotation probably only constrains the property editor. Entries built in code or loaded from saved data can still carry 0. Because of `@JsonInclude(NON_DEFAULT)`, an entry saved without a height reads back as the field default 0. Nothing reports that today, and such a compartment is unusable. I am adding a MEDIUM message when height is below 1. It names the y range and the offending value, for example "illegal compartment height for y range 3 - 5: use an integer value >= 1 (mm): 0". Builder entries such as ("3","5",240) or the per-level entries the shuttle builder creates with integer strings pass every check and get no messages, same as before.

The edge cases to pin down in tests are these. Start "5" with stop "*" gives exactly one message, at MEDIUM. Start "3" with stop "x" gives exactly one HIGH message naming "x". Null bounds give the "neither" message and do not throw. Start "-2" with stop "4" still gives the unchanged ">= 0" message. Start "7" with stop "4" still gives the HIGH range message "7 > 4". A height of 0 adds the height message, and a height of 1 does not. A test should also confirm that "*" and "*" with a positive height produce no messages.

Nothing outside validation changes. `matches`, `hasYRange`, the accessors, equality and the serialized fields keep their behaviour. The only difference callers see is the set of validation messages: the new "neither" and height messages appear, the misleading ">= 0" message no longer fires for non-numeric input, and the range message no longer fires when either bound is not an integer.

@@ -85,29 +85,55 @@
 	}
 
 	public void onValidate(Entity entity, String fieldName, List<ValidationMessage> results) {
+		boolean startyIsWildcard = WILDCARD.equals(this.starty);
+		boolean stopyIsWildcard = WILDCARD.equals(this.stopy);
+		boolean startyIsInt = isInteger(this.starty);
+		boolean stopyIsInt = isInteger(this.stopy);
+
 		// if starty uses other than wildcard stopy must use a value
-		if (!WILDCARD.equals(this.starty) && WILDCARD.equals(this.stopy)) {
+		if (!startyIsWildcard && stopyIsWildcard) {
 			results.add(new ValidationMessage(entity, fieldName,
 					"either use wildcards for starty and stopy or use integer values for both: " + this.starty + ", "
 							+ this.stopy, ValidationMessage.Severity.MEDIUM));
 		}
 
-		// if starty uses other than wildcard it has to start >= 0
-		if (!WILDCARD.equals(this.starty) && getStartyAsInt() < 0) {
+		// starty and stopy each have to be either the wildcard or an integer value
+		if (!startyIsWildcard && !startyIsInt) {
+			results.add(new ValidationMessage(entity, fieldName,
+					"illegal value for starty: neither wildcard nor an integer value: " + this.starty,
+					ValidationMessage.Severity.HIGH));
+		}
+
+		if (!stopyIsWildcard && !stopyIsInt) {
+			results.add(new ValidationMessage(entity, fieldName,
+					"illegal value for stopy: neither wildcard nor an integer value: " + this.stopy,
+					ValidationMessage.Severity.HIGH));
+		}
+
+		// if starty holds an integer it has to start >= 0
+		if (startyIsInt && getStartyAsInt() < 0) {
 			results.add(new ValidationMessage(entity, fieldName,
 					"illegal value for starty: use either wildcard or integer value >= 0: " + this.starty,
 					ValidationMessage.Severity.MEDIUM));
 		}
 
-		// if stopy uses other than wildcard it has to stop >= 0
-		if (!WILDCARD.equals(this.stopy) && getStopyAsInt() < 0) {
+		// if stopy holds an integer it has to stop >= 0
+		if (stopyIsInt && getStopyAsInt() < 0) {
 			results.add(new ValidationMessage(entity, fieldName,
 					"illegal value for stopy: use either wildcard or integer value >= 0: " + this.stopy,
 					ValidationMessage.Severity.MEDIUM));
 		}
 
-		// starty has to be <= stopy 
-		if (getStartyAsInt() > getStopyAsInt()) {
+		// the compartment height has to be at least 1 mm
+		if (this.height < 1) {
+			results.add(new ValidationMessage(entity, fieldName,
+					"illegal compartment height for y range " + this.starty + " - " + this.stopy
+							+ ": use an integer value >= 1 (mm): " + this.height,
+					ValidationMessage.Severity.MEDIUM));
+		}
+
+		// starty has to be <= stopy, checked only when both hold integer values
+		if (startyIsInt && stopyIsInt && getStartyAsInt() > getStopyAsInt()) {
 			results.add(
 					new ValidationMessage(entity, fieldName,
 							"illegal y range for field in coordinate space: " + this.starty + " > " + this.stopy,
@@ -155,6 +181,18 @@
 		}
 	}
 
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getStarty() {
 		return starty;
 	}
